The contact loader stores every phone row it finds, as it is, in the contact's list of numbers. When a contact is merged from several accounts, or the SIM and the phone both hold it, the same number comes back more than once, often in a different format such as "138 0013 8000" and "138-0013-8000". A row with no number at all is stored as an empty string. Voice dialing then offers duplicate or blank choices for one person. Each contact should list every real number once, in the order found and in its first spelling, with no blank entries.

Today the inner loop over `phoneCursor` reads the `NUMBER` column for each row. It turns a null into an empty string and appends the result to `phones` without any further check. The phone query is filtered by `CONTACT_ID`, which is the aggregate contact. The platform returns one data row per raw contact that carries the number. A person synced from two accounts, or held both on the SIM and in a cloud account, therefore gets the same number two or more times. The stored text keeps whatever formatting each source used, so the copies do not even compare equal as strings. Rows whose number is null end up as "" in the list.

This matters because of who uses the list. It ends up in `playerState.contacts` and in the song list source, where the voice features look up whom to call. Duplicates and blanks show up as false choices, and an empty entry can be passed on as a number to dial. The fix belongs here in the loader. Every consumer gets the contacts from this one place, and the loader is the code that knows where the repetition comes from.

I want duplicates detected by the characters that matter for dialing, not by raw string equality. I'll add a small private helper that walks the number and keeps digits, '+', '*' and '#', dropping spaces, dashes, brackets and dots. For a null input it returns an empty key. In the loop, each row's key goes into a `HashSet`. If the key is empty, the row has nothing dialable and is skipped. If `add` returns false, the number was already seen for this contact and is skipped as well. Otherwise the original text is appended. Keeping the first spelling, rather than the stripped key, means callers still receive numbers formatted as the address book shows them. Only duplicates and blanks disappear.

The other obvious approach would be to store the stripped form for every number. That changes the text of every number callers receive, even for contacts with no duplicates at all, and nothing asks for that. A second option would be to query only distinct `NUMBER` values. That still lets formatting variants through and does nothing about nulls. Neither one beats comparing by key in the loop.

Take an example. A contact has three phone rows: "138 0013 8000", "138-0013-8000" and null. Under the current lines, `phones` becomes ["138 0013 8000", "138-0013-8000", ""]. Under the new lines, the first row's key "13800138000" is new and the row is kept. The second row gives the same key and is skipped. The null row gives an empty key and is skipped too. The result is ["138 0013 8000"]. A contact with rows "10086" and "+86 10086" keeps both, because the keys "10086" and "+8610086" differ. I deliberately do not try to guess country prefixes.

There are some edge cases. A contact with no phone rows, or only blank ones, still gets an empty list, and it is still added to `list` as before. Contacts are never dropped, so the loop's count of contacts is unchanged. The `Set` is created per contact inside the outer loop, so the same number shared by two different people stays on both. `Character.isDigit` also accepts full-width digits, and those are kept as they are in the key, which is harmless for comparison. The number variable is no longer replaced with "" on null, because the key check filters nulls before anything is stored. Any value that reaches `phones.add` is therefore non-null.

Beyond the loop, the file needs the `HashSet` and `Set` imports. The header comment currently says a null number is turned into an empty string before it is stored, and that will no longer be true. It needs to describe the skipping and the duplicate handling instead.

A test should build a contact with formatted duplicates and a null number, and check that the single first spelling survives. It should check that distinct numbers keep their order, that two contacts sharing a number both keep it, and that a contact with only blank rows comes back with an empty but non-null list.

@@ -1,7 +1,10 @@
 /*
  * Reads the device address book into ContactInfo objects. An outer cursor walks every contact row,
- * and for each one a second query fetches that contact's phone numbers. A null name or number is
- * turned into an empty string before it is stored.
+ * and for each one a second query fetches that contact's phone numbers. A null name is turned into
+ * an empty string before it is stored. Phone rows with no dialable characters are skipped, and a
+ * number that appears more than once for the same contact (for example once per linked account,
+ * or in a different format such as with spaces or dashes) is stored only once, in the spelling
+ * that was read first.
  */
 package com.cyleto.aistereo.model;
 
@@ -13,7 +16,9 @@
 import com.cyleto.aistereo.utils.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人读取
@@ -51,11 +56,19 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             List<String> phones = new ArrayList<>();
+            Set<String> seenNumbers = new HashSet<>();
             if (phoneCursor.getCount() > 0) {
                 numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             }
             while (phoneCursor.moveToNext()) {
-                final String phone = phoneCursor.getString(numberIndex) == null ? "" : phoneCursor.getString(numberIndex);
+                final String phone = phoneCursor.getString(numberIndex);
+                // The same number often comes back once per linked raw contact and in different
+                // formats, and some rows carry no number at all. Compare by the dialable
+                // characters only, skip blanks and keep the first spelling seen.
+                final String key = dialableKey(phone);
+                if (key.isEmpty() || !seenNumbers.add(key)) {
+                    continue;
+                }
                 phones.add(phone);
             }
             contact.setPhones(phones);
@@ -67,4 +80,22 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Reduces a phone number to the characters that matter when dialing: digits, '+', '*' and
+     * '#'. Spaces, dashes, brackets and dots are dropped. A null number gives an empty key.
+     */
+    private static String dialableKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
